Provisioning JSON can list several processor profiles. Today the dynamic configuration version is read only from the first one. If that profile lacks the version key, the reader is never provisioned, even when a later profile declares a version that differs from the reader's. The version check should use the first profile that actually declares a version. It should skip provisioning only when no profile has one.

Right now `onResponse` parses `statusHandler.configJson` and takes `processor_profile_config_list`. It then calls `array.getJSONObject(0).getString("dynamic_conf_cust_str_ver")`. If the first profile has no such key, `getString` throws `JSONException`. The catch block then logs "JSON parsing of config version failed", calls `statusHandler.handler.onConnected()` and clears `suppressCommandSentProgress`. A provisioning JSON whose first profile carries no version never triggers a push, whatever the later profiles say. The log also calls this a parsing failure, which is misleading because the JSON is well-formed.

The fix is a small private helper that walks the profile array and returns the version of the first profile that declares `dynamic_conf_cust_str_ver`. If no profile declares it, the helper returns null. `onResponse` compares that value with the reader's version exactly as before.

I considered comparing the reader version against every profile and pushing on any mismatch. The reader reports a single dynamic configuration version, though, and the existing contract compares one version. Taking the first declared version keeps the old result whenever the first profile has the key, and only widens the case that used to fail. Coercing a missing key to an empty string with `optString` would be wrong. An empty JSON version would differ from almost any reader version and force a push on every connection.

For the null case, I return early from inside the try block. That branch does the same two things the catch block and the no-update branch already do: it calls `onConnected()` and then clears `suppressCommandSentProgress`. Its log message states that no profile declares a version. An empty list now lands here instead of in the catch block, with the same outcome and a clearer log. A missing `processor_profile_config_list`, or invalid JSON, still throws and ends in the catch block unchanged. The helper uses `optJSONObject` so a non-object entry is skipped rather than aborting the whole check. Once a key is found, `getString` is still used on it, so an unreadable value still ends in the catch block as before. The comment above the old lookup described the first-profile-only behaviour and has to be rewritten to match.

Some examples:
- List `[{}, {"dynamic_conf_cust_str_ver":"1.3"}]`, reader "1.2": today this throws and connects without provisioning. With the helper it finds "1.3", logs the mismatch and calls `performJsonProvisioningString`.
- Same list, reader "1.3": it connects with "No provisioning update needed".
- A list whose first profile has "1.3": the result is identical to today.

Tests should pin down four things. A later profile's version is used when the first lacks one. The first declared version wins when several profiles declare one. An empty list, or a list where no profile has the key, connects without a push. A null reader version still never pushes.

@@ -30,10 +30,16 @@
         try {
             JSONObject json = new JSONObject(statusHandler.configJson);
             JSONArray array = json.getJSONArray("processor_profile_config_list");
-            // Only the first profile's version is compared; an empty list or a missing key throws
-            // JSONException and ends in the catch block, which connects without provisioning.
-            JSONObject firstElement = array.getJSONObject(0);
-            String jsonConfigVersion = firstElement.getString("dynamic_conf_cust_str_ver");
+            // The version comes from the first profile that declares one; profiles without the key
+            // are skipped. If no profile declares a version, the reader connects without provisioning.
+            // A missing list still throws JSONException and ends in the catch block.
+            String jsonConfigVersion = findJsonConfigVersion(array);
+            if (jsonConfigVersion == null) {
+                LogUtils.write(LandiReader.TAG, "No profile declares a dynamic configuration version, skipping provisioning");
+                statusHandler.handler.onConnected();
+                statusHandler.reader.suppressCommandSentProgress = false;
+                return;
+            }
             String readerConfigVersion = (String) responseData.get(Parameter.FirmwareVersion);
             LogUtils.write(LandiReader.TAG, "Reader version = " + readerConfigVersion + " <> Json version = " + jsonConfigVersion);
             // A null reader version counts as no update needed, so the push happens only when the
@@ -54,6 +60,20 @@
         }
     }
 
+    /**
+     * Returns the dynamic configuration version of the first profile that declares one,
+     * or null when no profile in the list has a version.
+     */
+    private static String findJsonConfigVersion(JSONArray profiles) throws JSONException {
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject profile = profiles.optJSONObject(i);
+            if (profile != null && profile.has("dynamic_conf_cust_str_ver")) {
+                return profile.getString("dynamic_conf_cust_str_ver");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onProgress(ProgressMessage message, String status) {
 
